This screen registers for the car-pass broadcast but does nothing when it arrives, so the list of passed berths stays stale until the screen is closed and reopened. The broadcast should reload the list.

Once the list can reload, the screen's states also have to stay consistent:
- A reload should show the progress bar again.
- Rows from the previous load should not linger after a failure or an empty reply.
- An old error message should not stay next to fresh rows.
- After a failed load, an empty result should show the screen's own empty text again, not the failure text.

The activity registers a `ReceiverF5` for `ApplicationData.MY_CAR_PASS_BROADRECEVIER` in `onCreate` and unregisters it in `onDestroy`. The receiver's `onReceive` body is empty. The "F5" name and the pairing with that action both point to a refresh hook. As written, the registration has no effect: whoever sends the broadcast expects this screen to pick up a change, and the screen ignores it. The list is fetched exactly once, from `onCreate` through `netData`. That is the bug I want to fix.

The obvious fix is to call `netData()` from `onReceive`. A receiver registered with `registerReceiver` and no handler argument runs on the main thread. So calling back into the activity, and touching views from there, is safe. `netData` hands `this` to `PostCarDesBiz.menuPassMyCarBiz`. Since `netData` is an activity method, `this` is still the activity even when the call starts inside the inner receiver class. That matters because the biz class casts the context to `MenuPassCarActivity` and posts to `activity.handler`. I add an `isFinishing()` check so a broadcast that lands while the screen is closing does not start a request whose reply would go to a dying activity.

Reloading alone is not enough, because the handler was written for a single load.

Case -1 hides the bar, overwrites `tvToast`'s text with "数据获取失败..." and shows it. Case 53 hides the bar and shows `tvToast` with whatever text it has. Case 55 sets the adapter and hides the bar, but never touches `tvToast`. None of these paths ever shows the bar again. With only one load that was fine. With repeated loads it produces wrong screens.

Take a first load that fails (what -1), followed by a broadcast. With the bare reload, the bar stays hidden and the failure text stays visible while the request runs. If the reply is 55 with two names, the list fills with two rows, but the failure message is still shown beside them. If the reply is 53 instead, `tvToast` is shown again, but its text is still the failure message, because -1 replaced the layout text and nothing restores it. The user is told the fetch failed when it actually succeeded and found nothing.

Take the opposite order: a first load returns 55 with three names, and a later reload returns 53 or -1. Case 53 and case -1 never touch `lv`, so the three old rows stay on screen under a message saying there is nothing, or that loading failed.

I could fix each of these inside the receiver, resetting views before calling `netData`. But the loading state belongs to the start of every load, including the first one from `onCreate`. So `netData` itself will set the bar to `View.VISIBLE` and `tvToast` to `View.GONE` before it builds the URL.

For the first load this is almost certainly what the layout already shows. The handler only ever sets `tvToast` to `VISIBLE`, which suggests it starts hidden, and the bar starts as a visible spinner. This still has to be checked against the layout, but even if the layout differs, hiding the message while loading is the correct state. Because `netData` now touches views, `setviews` must still run first. The comment in `onCreate` that explains that ordering is widened to mention `netData` as well as `handler`.

For the text problem, I keep the text `tvToast` carries in the layout. `setviews` reads it with `getText()` right after binding the view, into a new private `CharSequence` field. Case 53 sets it back before showing the view.

The alternative would be to copy the layout string into the code. That would duplicate a resource and drift from it. The alternative of never overwriting the text in case -1 would change what users see on failure, which I want to keep. Case -1 still sets exactly "数据获取失败...", so that message is unchanged.

For stale rows, cases -1 and 53 now call `lv.setAdapter(null)`. `ListView` accepts a null adapter and simply shows nothing, so no empty adapter object is needed.

Case 55 now hides `tvToast` when names arrive. If the received list is empty, it shows the kept layout text instead, the same outcome as 53. The biz layer probably sends 53 for "nothing found", so an empty 55 may never happen. Treating it like 53 costs one branch and avoids an empty list with no explanation. The order of names and the row layout `list_item_two_text` with `item_title` stay as they are.

Comments that the change makes false need mending.
- The case 53 comment says it keeps the layout text and gives the list no adapter. Now it restores the layout text and clears the adapter.
- The case -1 comment now also mentions clearing the rows.
- The header says only that `onCreate` registers a receiver, so I add that the receiver reloads the list.

The header's statement that -1 and 53 hide the bar and show `tvToast` stays true. I do not touch the header line that names the analytics library.

One edge case remains. Two loads can overlap if broadcasts arrive in quick succession. The handler messages carry no request identity: `PostCarDesBiz` sends bare what codes and the list object. So the screen cannot tell which reply is newest, and the last reply to arrive wins. Each reply now fully sets the bar, the message and the list, so whichever reply wins leaves a coherent screen rather than a mix of two. Tracking request order would need the biz class to change, which is outside this file.

Callers see no change in contract. `handler` stays public and keeps the same what codes. The biz class still sends -1, 53 and a 55 message with the list, and each does what it did, plus the resets. The URL, the request itself and the `onCreate` order are unchanged.

A test should pin down:
- After -1 followed by a broadcast and a 53, `tvToast` shows the layout text, not the failure message.
- After a 55 with names followed by a -1, the list has no adapter and the failure message is visible.
- After a failure, a broadcast makes the bar visible and hides `tvToast` before any reply arrives.
- A 55 with names leaves `tvToast` gone.

@@ -1,6 +1,7 @@
 /*
  * Requests the current user's AuditStatusEntity records and lists their names, with a link to the
- * park list. onCreate registers a receiver for ApplicationData.MY_CAR_PASS_BROADRECEVIER, binds
+ * park list. onCreate registers a receiver for ApplicationData.MY_CAR_PASS_BROADRECEVIER, which
+ * reloads the list whenever that broadcast arrives, binds
  * the views, then sends a URL built from the baseUrl string resource and ApplicationData.userId
  * through PostCarDesBiz. Replies reach handler: what -1 and 53 hide the progress bar and show
  * tvToast, and what 55 carries the list. onResume and onPause report this screen to the Umeng
@@ -38,6 +39,9 @@
 	private ProgressBar bar;
 	private TextView tvToast;
 	private ReceiverF5 receiver;
+	// The text tvToast carries in the layout, kept so an empty result can show it again after a
+	// failed load has replaced it with an error message.
+	private CharSequence emptyText;
 	
 	@Override
 	protected void onDestroy(){
@@ -77,8 +81,8 @@
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(ApplicationData.MY_CAR_PASS_BROADRECEVIER);
 			this.registerReceiver(receiver, filter);
-			// setviews runs before netData so that bar, lv and tvToast are bound before handler
-			// can touch them.
+			// setviews runs before netData so that bar, lv and tvToast are bound before netData
+			// or handler can touch them.
 			setviews();
 			netData();
 			setListeners();
@@ -90,6 +94,12 @@
 	class ReceiverF5 extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// The broadcast says the set of passed berths may have changed, so the list is
+			// fetched again. A screen that is already closing has nothing left to show it in.
+			if (isFinishing()) {
+				return;
+			}
+			netData();
 		}
 		
 	}
@@ -98,10 +108,15 @@
 		bar = (ProgressBar)findViewById(R.id.progressBar1_pass_mp);
 		lv = (ListView)findViewById(R.id.listView1_pass_tongguo);
 		tvToast = (TextView)findViewById(R.id.textView1_pass_is_tongguo);
+		emptyText = tvToast.getText();
 	}
 
 	private void netData() {
 		try{
+			// Every load, including a reload from the receiver, starts from the loading state,
+			// so a message left by an earlier reply does not sit next to the progress bar.
+			bar.setVisibility(View.VISIBLE);
+			tvToast.setVisibility(View.GONE);
 			// For userId 12, the URL is the baseUrl string followed by
 			// "/registerberth!tongguo?userId=12".
 			String url = getResources().getString(R.string.baseUrl) + 
@@ -141,13 +156,18 @@
 			case -1:
 				bar.setVisibility(View.GONE);
 				// On failure, the text tvToast had in the layout is replaced with an error
-				// message.
+				// message, and rows from an earlier load are cleared so they are not taken for
+				// current data.
+				lv.setAdapter(null);
 				tvToast.setText("数据获取失败...");
 				tvToast.setVisibility(View.VISIBLE);
 				break;
 			case 53:
-				// Unlike -1, this keeps tvToast's layout text and gives the list no adapter.
+				// No berth has passed: tvToast gets its layout text back even if a failed load
+				// had replaced it, and rows from an earlier load are cleared.
 				bar.setVisibility(View.GONE);
+				lv.setAdapter(null);
+				tvToast.setText(emptyText);
 				tvToast.setVisibility(View.VISIBLE);
 				break;
 			case 55:
@@ -161,6 +181,14 @@
 				// received list.
 				lv.setAdapter(new ArrayAdapter<String>(MenuPassCarActivity.this, R.layout.list_item_two_text, R.id.item_title, names));
 				bar.setVisibility(View.GONE);
+				// A message left by an earlier reply is hidden once rows arrive; an empty list
+				// shows the layout text, as what 53 does.
+				if (names.isEmpty()) {
+					tvToast.setText(emptyText);
+					tvToast.setVisibility(View.VISIBLE);
+				} else {
+					tvToast.setVisibility(View.GONE);
+				}
 				break;
 			}
 		}
